Moving the selection in the filter strip is heavier than it needs to be. The only way the owner can move the green label today is a full rebind. That reloads every thumbnail and wires a fresh click listener into each cell, when only two labels actually change colour. The chosen cell is also marked only by colour, so accessibility services cannot tell which filter is active. The owner should be able to refresh just the old and new cells' selection, leaving thumbnails and text untouched. The chosen cell should report itself as selected. Existing callers and the full-rebind path must keep working.

The adapter builds each cell as a vertical column: a 56dp thumbnail with a label of the same width under it. Every call to onBindViewHolder does four things. It sets the image resource, sets the text, picks the label colour from isSelected(), and allocates a new anonymous click listener for the row. The adapter never changes selection itself. The owner flips the FilterItem flags and asks for a rebind.

The only rebind the adapter offers is a complete one. Moving selection from one filter to another touches just two labels. Even so, a plain rebind of those positions runs setImageResource again on each, and the owner probably falls back to a whole-list refresh, which repeats that for every visible cell. Without a payload, an item change usually also goes through the item animator's change animation. So the strip probably flickers on every tap, and the tap is the one interaction this list exists for.

The click listener has a similar waste. It is created per bind, although it only reads holder.getAdapterPosition() at tap time. Nothing about it depends on the item being bound, so it belongs in onCreateViewHolder, set once per holder. The NO_POSITION check moves with it unchanged. Taps on a holder whose item has gone are still dropped, and the listener still receives the live position.

I want a selection-only bind path that uses RecyclerView's payload mechanism. I will add a public PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When every payload in the list is that object, the override calls only a small bindSelection method. Any other payload, or an empty list, falls through to the full two-argument bind. Payload lists can be merged when several changes land before a layout pass. That is why the check treats the list as selection-only only when it contains nothing else. An unknown payload therefore still gets the safe, full treatment.

I also want a convenience call for the common case, notifySelectionChanged(oldPosition, newPosition). It issues notifyItemChanged with the selection payload for each position that lies within the list, and refreshes the same position only once when the two are equal. An owner with no previous selection can pass -1 for the old position without special handling. I considered letting the adapter flip the FilterItem flags itself. That would break the stated contract that the owner owns selection. It would also need FilterItem setters that this file does not use anywhere, so the owner stays in charge of the flags and the adapter only redraws.

The selection bind does two things. It keeps the existing colour rule: R.color.colorGreen when selected, Color.WHITE otherwise. It also mirrors the flag into itemView.setSelected, which gives accessibility services a real selected state to announce instead of a colour they cannot perceive. setSelected on the row also propagates to the image and label. No state-list drawable or marquee is configured on either, so this should change nothing on screen. Because both the full bind and the payload bind go through bindSelection, the two paths cannot drift apart.

For example, take a strip where filter 0 is selected and the user taps filter 3. The listener still receives 3. Today, once the owner moves the flags, the refresh re-runs setImageResource, setText and the colour choice on each rebound cell, and each one gets a new listener. With the new lines, the owner calls notifySelectionChanged(0, 3). Positions 0 and 3 each receive a bind whose payload list holds only PAYLOAD_SELECTION. Cell 0's label turns white and its row is no longer selected. Cell 3's label turns green and its row is selected. Neither thumbnail is reloaded, and no other cell is touched.

Now take notifySelectionChanged(-1, 2) on a ten-item list. The first position fails the range check and is ignored, and position 2 is refreshed. A call of notifySelectionChanged(5, 5) refreshes position 5 once. A call of notifySelectionChanged(12, 12) on the same list does nothing, which is better than letting notifyItemChanged complain about an out-of-range position.

Callers are unaffected. The activity still constructs the adapter with the list, itself as context and itself as the listener, and it still implements onFilterSelected(int). The interface and constructor signatures stay the same. If the activity keeps calling its current full refresh, the two-argument bind produces exactly what it does today, apart from the added selected state. Switching it to notifySelectionChanged is a follow-up in that class, not something this file has to force.

The header comment currently says the owner rebinds to move the green label. With the new path that is only half the story, so I will extend it to name the selection-only refresh. The comment that explained the NO_POSITION check moves with the listener into onCreateViewHolder. The colour comment grows a sentence about the selected state. The class Javadoc still holds as written. The one new import is java.util.List, for the payload overload.

A test should pin down several things. A bind with a payload list of only PAYLOAD_SELECTION must leave the ImageView's drawable and the label text as they were while updating colour and isSelected(). A payload list mixing PAYLOAD_SELECTION with anything else must perform a full bind. notifySelectionChanged must skip negative and past-the-end positions and notify an equal pair once. A tap after the holder's item is removed must not reach the listener. Because the listener is now set in onCreateViewHolder, the test should also check that a holder recycled to a new position reports the new position on tap.

@@ -3,7 +3,9 @@
  * of the same width, so long names wrap under the picture. Binding takes the drawable, name and
  * selection from the FilterItem at that position, and a tap hands the listener the current adapter
  * position. The adapter never changes selection itself; the owner updates the FilterItem flags and
- * rebinds to move the green label.
+ * then either rebinds everything or calls notifySelectionChanged with the old and new positions,
+ * which refreshes only the label colour and selected state of those two cells and leaves their
+ * thumbnails alone.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.garveza.picsphotolab.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filter thumbnails with their labels; the selected one has a green label. A tap reports the
@@ -33,6 +36,12 @@
     public interface OnFilterSelectListener {
         void onFilterSelected(int position);
     }
+
+    /**
+     * Payload for a selection-only change: the cell keeps its thumbnail and text and only
+     * recolours its label and updates its selected state.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<FilterItem> items;
     private final Context context;
@@ -62,32 +71,78 @@
         // Giving the label the thumbnail's width keeps every cell the same width whatever the name
         // length.
         row.addView(label, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(row, image, label);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        FilterItem item = items.get(position);
-        holder.image.setImageResource(item.getDrawable());
-        holder.label.setText(item.getName());
-        // Selection shows only in the label colour: green when selected, white otherwise.
-        holder.label.setTextColor(item.isSelected() ? ContextCompat.getColor(context, R.color.colorGreen) : Color.WHITE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(row, image, label);
+        // One listener per holder, set once here instead of on every bind. It reads the live
+        // position at tap time and drops taps on a holder whose item is gone (NO_POSITION).
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the live position and drops taps on a holder whose item is gone
-                // (NO_POSITION).
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     listener.onFilterSelected(pos);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FilterItem item = items.get(position);
+        holder.image.setImageResource(item.getDrawable());
+        holder.label.setText(item.getName());
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads skips the thumbnail and text; any other
+        // payload, or none, falls back to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, FilterItem item) {
+        boolean selected = item.isSelected();
+        // Selection shows in the label colour: green when selected, white otherwise. The cell's
+        // selected state mirrors it so accessibility services can report the chosen filter.
+        holder.label.setTextColor(selected ? ContextCompat.getColor(context, R.color.colorGreen) : Color.WHITE);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes only the selection of the cells at the two positions, for use after the owner has
+     * moved the selected flag between FilterItems. Positions outside the list are ignored, and the
+     * same position twice is refreshed once.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
